When a country search finds nothing, the list only says that no country matches the name or key. It leaves people stuck. Below that message, show a short, quieter line suggesting what to try next, and keep the existing message exactly as it is.

When the country search comes up empty, this body composes one fixed sentence saying that no country was found by that name or key, and then returns. The sentence is correct but gives no next step. Someone who mistyped a name, or who does not realise that the key is an alternative way in, gets no nudge towards either. The gap lies in the content itself, so the content is where I want to close it.

I keep the first sentence and its arguments untouched and follow it with a small gap and a second label. Folding the advice into the existing sentence would be shorter, but it would change wording that should stay and would give the advice the same weight as the message. The second label uses AppColors.outlineColor, which the remove-image label already passes with no weight or style, so I can reuse that call form with its trailing numbers 0x186, 0, 0x1FFFA. The plain label's 0x6, 0, 0x1FFFE belongs to a call without a color and would be wrong here. The wording has to suit both kinds of search, because nothing about the query reaches this code: it asks the person to check what they typed, or to switch from name to key or the other way round.

The skip test stays in front of everything. With changed at 0x10 and getSkipping returning true, nothing is emitted today and nothing will be afterwards. With changed at 0x11, the mask gives 0x11, so the body composes: today that yields one label, and with the hint it yields the label, a spacer built with 6 and the second label, in that order. All three belong to the same list item, so the item becomes taller. The list probably stacks them vertically, which is worth checking on screen along with how the longer line wraps on a narrow display.

The comment beside the remove-image label says which other index uses the outline color, and it would leave out this new use, so it has to mention 15 as well. A test should pin down that the original sentence still appears unchanged, that the hint comes after it in the outline color, and that the skipping path emits neither.

@@ -336,8 +336,15 @@
             composer.skipToGroupEnd();
         } else {
             // Shows fixed text only; nothing about the search reaches this method besides the fact
-            // that the caller chose to compose it.
+            // that the caller chose to compose it. The hint below therefore has to suit a search by
+            // name and a search by key alike.
             TextLabel.Text("لم نعثر على دولة بهذا الاسم أو المفتاح", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1FFFE);
+            // The message, this gap and the hint are all emitted into the one list item, in this
+            // order.
+            SpacerBox.Spacer(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 6));
+            // The outline color keeps the hint quieter than the message above it. Only a color is
+            // set, so the call ends with the plain colored trailing numbers.
+            TextLabel.Text("تحقق مما كتبته، أو جرّب البحث بالاسم بدلًا من المفتاح أو العكس.", null, AppColors.outlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x186, 0, 0x1FFFA);
         }
         return Unit.INSTANCE;
     }
@@ -465,8 +472,8 @@
         if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // AppColors.outlineColor, also used by index 24, is the only difference from index
-            // 20's call.
+            // Apart from the text, AppColors.outlineColor is the only difference from index 20's
+            // call. Index 24 and the hint in index 15 use the same color.
             TextLabel.Text("إزالة الصورة", null, AppColors.outlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x186, 0, 0x1FFFA);
         }
         return Unit.INSTANCE;
